When a page of API messages is mapped, an entry that lacks a required field is logged and dropped, and `toMessages` returns only what is left. A caller receiving two messages cannot tell whether the API sent two or sent three and one was lost. A missing messages list likewise looks the same as an empty one. Anything that counts entries or judges whether a conversation has ended can therefore go wrong. Callers should be able to learn how many entries arrived, which were left out and why, and whether a list arrived at all. `toMessages` must keep its current results and logging.

`toMessages` does two jobs and reports on only one of them. It maps each API entry to a core `Message`, and it decides which entries are too incomplete to keep. The result of the first job is the returned list. The result of the second job goes to `Timber.e` and then disappears, because the `catch` block returns null and `mapNotNull` removes it.

The dropping itself is reasonable. One malformed entry should not cost the user the rest of the page, and the `try` around the `Message` constructor ensures that. What is missing is a way for the calling code to know that it happened. The return type is `List<Message>`, and a plain list has no room for that information.

Take a page of three entries where the second has no sender id. Today `createParser("senderId", ...)` followed by `requireNonNull()` throws a `ParsingException`, the exception is logged, and the caller receives two messages. A page on which the API really sent two complete entries also gives two messages. If a caller compares the size with the number it asked for, or adds it to an offset, the first case gives it a wrong answer. Whether a current caller does that still has to be checked, but the returned value gives it no means of doing it correctly.

The null case has the same flaw. When `messages` is null, the function logs "messages should not be null" and returns `listOf()`. An API page with an empty list also produces an empty list. The first is a broken response and the second is probably the normal end of a conversation, yet the caller sees identical values.

I want a second entry point, `toMessagesPage`, that returns a `MessagesPage`. It holds the mapped messages, the skipped entries and a `hasList` flag. `toMessages` then becomes a call to it that returns only `messages`. Both functions share one mapping loop, so they cannot drift apart about which entries are acceptable.

Changing the return type of `toMessages` would be more direct, but it would break every caller that only wants the list. Throwing for an incomplete page is worse, because it gives up the tolerance that the `try` block exists to provide. Passing in a callback for skipped entries would work, but the caller would then have to accumulate state itself just to obtain a count. A returned value is easier to use and easier to assert on.

Each `SkippedMessage` carries its zero-based position in the API list, the API message itself and the `ParsingException`. I considered copying out just the id, but the id is one of the required fields and may be exactly what is missing. Keeping the source avoids choosing in advance which fields matter. It does expose an API model to the caller, which I accept because the type is internal and the mapper already lives in the repository package.

The read flag makes the source especially useful. With `withReading` set, an entry whose `read` flag is absent is skipped even if its id, sender and content are all present. I do not want to change that rule here, since it would alter what `toMessages` returns. A caller of the page can, however, take `source` and map it again with `withReading = false`, accepting a message without a receipt. To allow that, I move the construction of a single `Message` into its own extension, `toMessage`, which the loop also calls.

I derive `receivedCount` as the sum of the two list sizes instead of storing it. Every entry ends in exactly one of the two lists, so the sum is the number the API sent, and a stored number could disagree with the lists. `isComplete` requires both that a list arrived and that nothing was skipped. Without the `hasList` condition, a null list would count as complete, because it has no skipped entries either.

For the three-entry example, the new page has two messages and one skipped entry at position 1, so `receivedCount` is 3 and `isComplete` is false. `toMessages` still returns the same two messages in the same order. For a null list, both lists are empty, `receivedCount` is 0, and `hasList` and `isComplete` are false. For an empty list, `receivedCount` is also 0, but `hasList` and `isComplete` are true.

An unknown type string is not a reason to skip. `toMessageType` turns it into `UNSUPPORTED` without throwing, so such an entry belongs among the mapped messages. Only a `ParsingException` leads to a skip, exactly as before. I keep the `catch` that narrow, because catching more would hide programming errors that currently surface.

Logging keeps its present form. Each dropped entry still produces one `Timber.e` call with the exception, and a null list still produces the same warning text. The `toMessages` default of `withReading = false` stays too, and `toMessagesPage` uses the same default so that switching from one to the other changes nothing else. I give `toMessage` no default, in line with the two receipt helpers it calls.

Several comments need to follow the code. The file header says that the dropping happens inside `toMessages`, and the comment on `ToMessageTypeFunction` says that the parser's `map` call is there. Both would become false. The comment on `toMessageStatus` should also say what a missing flag costs, because that is the least obvious reason for an entry to be skipped.

Tests should pin the three-entry case through both functions, checking the position, the identity of the source, and that the surviving messages keep their order. They should compare `position` and `source` rather than whole `SkippedMessage` values, since exceptions probably compare by identity. Further cases are null against empty, a page where every entry is skipped, and an unknown type that stays among the messages. A last case is an entry without a `read` flag, which is skipped with `withReading` set and maps from its `source` without it.

@@ -2,8 +2,9 @@
  * Converts API conversation models into the inbox core models: a member becomes a contact, raw
  * type strings become message types, and a page of messages becomes a list of core messages with
  * optional read receipts. Required fields go through createParser(...).requireNonNull(). Inside
- * toMessages, a ParsingException drops only the message that raised it; it is logged, and the rest
- * of the page is kept. Status, quota and harassment values are mapped from fixed strings, and
+ * toMessagesPage, a ParsingException skips only the message that raised it; it is logged and
+ * recorded in the page, and the rest of the page is mapped. toMessages returns the mapped messages
+ * alone. Status, quota and harassment values are mapped from fixed strings, and
  * unknown input falls back to null or UNSUPPORTED.
  */
 package net.jalvivia.android.inbox.messages.repository
@@ -28,8 +29,37 @@
 import timber.log.Timber
 
 /**
+ * One API page after mapping. Every entry the API sent is either in messages or in skipped, both
+ * in API order. hasList is false when the API sent no messages list at all, as opposed to an empty
+ * one.
+ */
+internal data class MessagesPage(
+    val messages: List<Message>,
+    val skipped: List<SkippedMessage>,
+    val hasList: Boolean
+) {
+    /** Number of entries the API sent, including the skipped ones. */
+    val receivedCount: Int
+        get() = messages.size + skipped.size
+
+    /** True when a list arrived and every entry in it was mapped. */
+    val isComplete: Boolean
+        get() = hasList && skipped.isEmpty()
+}
+
+/**
+ * An API message that could not be mapped. position is its zero-based index in the API list, and
+ * cause is the failure that was raised first; other required fields may be missing as well.
+ */
+internal data class SkippedMessage(
+    val position: Int,
+    val source: ApiMessage,
+    val cause: ParsingException
+)
+
+/**
  * Wraps toMessageType as a function value so it can be passed to the parser's map call in
- * toMessages.
+ * toMessage.
  */
 private object ToMessageTypeFunction : (String) -> MessageType {
     override fun invoke(value: String): MessageType = value.toMessageType()
@@ -109,6 +139,25 @@
 }
 
 /**
+ * Maps a single message. Any missing required field, or a missing read flag when withReading is
+ * set, throws a ParsingException; an unknown type does not, it gives UNSUPPORTED.
+ */
+internal fun ApiMessage.toMessage(
+    withReading: Boolean
+): Message = Message(
+    id = createParser("id", this.id).requireNonNull().value,
+    senderId = createParser("senderId", this.links?.sender?.id).requireNonNull().value,
+    content = createParser("content", this.content).requireNonNull().value,
+    type = createParser("type", this.type).requireNonNull().map(
+        ToMessageTypeFunction
+    ),
+    date = createParser("creationDate", this.creationDate).requireNonNull().value,
+    threadId = createParser("threadId", this.threadId).requireNonNull().value,
+    receiptDate = this.readingDate(withReading),
+    receiptStatus = this.toMessageStatus(withReading)
+)
+
+/**
  * Exact lowercase match that never throws: "sticker" or "Text" both give UNSUPPORTED.
  */
 internal fun String.toMessageType(): MessageType = when (this) {
@@ -124,39 +173,39 @@
 
 /**
  * With the default withReading = false, every message gets a null receiptDate and receiptStatus,
- * whatever the API sent.
+ * whatever the API sent. Messages that cannot be mapped are left out without a trace in the
+ * result; use toMessagesPage to learn about them.
  */
 internal fun Messages.toMessages(
     withReading: Boolean = false
-): List<Message> {
-
-    // A null messages list logs a warning and yields an empty list rather than failing.
-    return messages
-        ?.mapNotNull {
-            // Any missing required field, or a missing read flag when withReading is set, throws
-            // inside this try, so only that message is skipped: with three messages where the
-            // second lacks senderId, two are returned.
-            try {
-                Message(
-                    id = createParser("id", it.id).requireNonNull().value,
-                    senderId = createParser("senderId", it.links?.sender?.id).requireNonNull().value,
-                    content = createParser("content", it.content).requireNonNull().value,
-                    type = createParser("type", it.type).requireNonNull().map(
-                        ToMessageTypeFunction
-                    ),
-                    date = createParser("creationDate", it.creationDate).requireNonNull().value,
-                    threadId = createParser("threadId", it.threadId).requireNonNull().value,
-                    receiptDate = it.readingDate(withReading),
-                    receiptStatus = it.toMessageStatus(withReading)
-                )
-            } catch (e: ParsingException) {
-                Timber.e(e)
-                null
-            }
-        } ?: run {
-            Timber.w("messages should not be null")
-            listOf()
+): List<Message> = toMessagesPage(withReading).messages
+
+/**
+ * Maps the page like toMessages and also reports the entries that had to be skipped, so that a
+ * caller can tell a short API page from one that lost messages during mapping.
+ */
+internal fun Messages.toMessagesPage(
+    withReading: Boolean = false
+): MessagesPage {
+    // A null messages list logs a warning and yields an empty page rather than failing.
+    val received = messages ?: run {
+        Timber.w("messages should not be null")
+        return MessagesPage(messages = listOf(), skipped = listOf(), hasList = false)
+    }
+
+    val mapped = mutableListOf<Message>()
+    val skipped = mutableListOf<SkippedMessage>()
+    for ((position, message) in received.withIndex()) {
+        // A failure costs only the message that raised it: with three messages where the second
+        // lacks senderId, two are mapped and one is skipped at position 1.
+        try {
+            mapped.add(message.toMessage(withReading))
+        } catch (e: ParsingException) {
+            Timber.e(e)
+            skipped.add(SkippedMessage(position = position, source = message, cause = e))
         }
+    }
+    return MessagesPage(messages = mapped, skipped = skipped, hasList = true)
 }
 
 /**
@@ -171,8 +220,9 @@
 }
 
 /**
- * With withReading, the read flag is required: true gives READ and false gives SENT. Without
- * withReading, the result is null whatever read holds.
+ * With withReading, the read flag is required: true gives READ and false gives SENT. A missing flag
+ * throws a ParsingException, so toMessagesPage skips the message even if its content is present;
+ * its source can still be mapped without withReading, where the result is null whatever read holds.
  */
 internal fun ApiMessage.toMessageStatus(
     withReading: Boolean
